The notch outline on the bottom navigation bar uses its offset and corner radius as raw pixels. It therefore shrinks as screen density rises and is barely visible on high-density phones. The notch should keep the same physical size on every screen.

The constructor copies `DEFAULT_DISTANCE` (5) and `RADIUS_CORNER` (10) straight into `offset` and `cornerRadius`. Everything `drawNotch` passes to `Path` and `Canvas` is in pixels. On a density-1 screen the notch dips 15 px, which is 15 dp. On a density-3 screen it is still 15 px, only 5 dp, so the outline is tiny. The fix is to read both values as dp and convert them once, where they are assigned.

I scale in the constructor with `getResources().getDisplayMetrics().density`, not in each getter or in `drawNotch`. `getCircleCenter`, `getRadiusCentral` and the anchor math then all work in pixels with no further change, and `draw` does no extra work per frame. `getDEFAULT_DISTANCE` and `getRADIUS_CORNER` keep returning the unscaled 5 and 10. That keeps their results unchanged for any caller, and those values are now the dp figures. The binding only holds the view as a field, so nothing outside sees a difference beyond the drawing.

There is one more place that assumes pixels. The guard `offset >= -10` hard-codes the old pixel value of the corner radius. The notch bottom sits at `centerY + radiusCentral`, which is `cornerRadius + offset`, so the guard really asks whether that is non-negative. Once `cornerRadius` is scaled, a literal -10 no longer matches that point. The guard must compare against `-cornerRadius`, and its comment has to say so. The worked figures in the comments (20, about 25.98, 15) stay correct if read as dp. I note on the fields that the defaults are in dp and converted to pixels, rather than rewriting each figure.

Examples. At density 1 the old and new code both give offset 5, cornerRadius 10, radiusCentral 20 and a 15 px dip. At density 3 the current code gives the same pixel figures. After the change it gives offset 15, cornerRadius 30, radiusCentral 60, anchors about 77.9 px from the centre, and a 45 px dip, which is 15 dp. The guard threshold moves from -10 to -30 on that screen. A test should check the dip in dp at several densities and check that the guard flips at `-cornerRadius`.

@@ -21,6 +21,8 @@
 import kotlin.TuplesKt;
 
 public final class MyBottomNavView extends BottomNavigationView {
+    // Both defaults are in dp. The constructor converts them to pixels with the display density,
+    // so the worked figures in the comments below are dp values.
     private float DEFAULT_DISTANCE = 5;
     private float RADIUS_CORNER = 10;
     /**
@@ -33,9 +35,10 @@
 
     public MyBottomNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         this.paint = LazyKt.lazy(CirclePaintFactory.INSTANCE);
-        this.offset = DEFAULT_DISTANCE;
-        this.cornerRadius = RADIUS_CORNER;
+        this.offset = DEFAULT_DISTANCE * density;
+        this.cornerRadius = RADIUS_CORNER * density;
     }
 
     /**
@@ -65,9 +68,10 @@
         Pair rightAnchor = TuplesKt.to(((Number)getCircleCenter().getFirst()).floatValue() + (float)Math.sqrt(3.0) * (cornerRadius + offset), cornerRadius);
         Path path = new Path();
         path.moveTo(0.0f, 0.0f);
-        // With the default offset of 5 the notch is drawn; below -10 only a straight line runs
+        // With the default offset of 5 dp the notch is drawn; once offset drops below
+        // -cornerRadius the notch would not dip below the edge, so only a straight line runs
         // across the top.
-        if (offset >= -10) {
+        if (offset >= -cornerRadius) {
             float leftX = ((Number)leftAnchor.getFirst()).floatValue();
             path.lineTo(leftX, 0.0f);
             // Small corner arc from the top of a circle of radius cornerRadius around the left
